The emotion list only reports taps, so a chat screen cannot react when the user presses and holds an emotion, for example to offer a preview. Let screens optionally handle a long press on an item. Screens that ignore it must keep working as they do today.

When an item is bound, `imageView` gets a click listener but no long-click listener, and the callback interface offers only `onEmotionClick(view, content)`. A press and hold therefore never reaches the screen as a separate gesture: with no long-click listener to consume it, releasing the finger ends as an ordinary click. An emotion list is a natural place for a hold action, and the holder already knows which item is under the finger.

I add `onEmotionLongClick` to the existing callback interface instead of creating a second interface with its own setter, because it carries the same view and content and belongs to the same consumer. `FamilyGroupChatActivity` and `GroupChatActivity` both pass anonymous `OnEmotionClickListener` objects, so the new method needs a default body or they would stop compiling. The default returns `false`, which tells Android that the long press was not consumed, so the click still follows on release. A Java implementer might still have to define the method, depending on the Kotlin compiler settings; that has to be checked if one exists.

The long-click listener must return its result immediately, so it reads `adapterPosition` and calls the callback synchronously. Like the click listener, it uses the position at the time of the gesture, not the one at bind time. A detached holder reports -1, which is outside `gifDataList.indices`, so the handler returns `false` without indexing. A missing listener also gives `false`. One side effect is that setting a long-click listener makes the view long-clickable, so accessibility services may announce that action even on screens that do not handle it.

Take a hold on the item at position 2 of a five-item list. Today, the release produces `onEmotionClick` for that item. With the new method overridden to return `true`, the screen gets `onEmotionLongClick` with the item at position 2 and no click follows; without an override, the result is still the click. Tests should pin down both outcomes, as well as the `false` result for position -1 and for no listener.

@@ -53,6 +53,16 @@
             // A new listener is made on each bind, but it reads the holder's position at click
             // time, not the position it was bound at.
             imageView.setOnClickListener(GifClickListener())
+            // 设置长按监听
+            // The result must be returned at once, so the callback runs synchronously here.
+            imageView.setOnLongClickListener { view ->
+                val position = adapterPosition
+                if (position in gifDataList.indices) {
+                    clickListener?.onEmotionLongClick(view, gifDataList[position]) ?: false
+                } else {
+                    false
+                }
+            }
 
             // 加载图片/GIF
             if (msgEmotion.origin.webp.isNotBlank()) {
@@ -122,6 +132,16 @@
          * @param content 点击的表情数据
          */
         fun onEmotionClick(view: View, content: IMEmotionContent)
+
+        /**
+         * 表情长按回调，默认不处理
+         * @param view 长按的视图
+         * @param content 长按的表情数据
+         * @return true 表示已处理长按；false 表示未处理，松手后仍会触发点击
+         */
+        fun onEmotionLongClick(view: View, content: IMEmotionContent): Boolean {
+            return false
+        }
     }
 
     /** 表情点击监听器 */
